The account screen tests wait for "a code was sent to this address", but that is already true when the address received a code earlier in the same test, such as the one used to register. Resetting a password or exporting the account data can therefore go on with the old code. The export test can also mistake its own first code for the one sent after the picture check. Each wait should end only on a code sent for the request just made, and the export test should check that the repeated request sends no code before the picture check is passed.

The two-step screens are driven by tapping a submit button and then waiting for the server to have a code. In `fillStep1` the wait asks whether `server.lastCodeSentTo(login)` is non-null and whether `vciv_code_input` is shown. The export test does much the same after its first `askForCode`, except that there it only wants the input to exist. Neither asks whether the code belongs to the request just made. The first half of the condition means "this address has had a code at some time", which is weaker than what the comments beside it suggest.

That is harmless for an address the server has never mailed, because the last code is null until the request is answered. It is not harmless once the account has been registered in the same test, which is probably how the export and password reset tests begin, and registering itself goes through a mailed code. The non-null check is then satisfied before the button is even tapped, and only the state of the input view holds the test back. If the screen puts up its second step before the server has recorded the new code, the test carries on with the old one.

Take registration code 482913, an export code 770125 and a code 305518 sent after the picture check. Under the present lines the first wait can pass while the last code is still 482913, so `first` becomes 482913. The later wait asks for something different from `first`, and 770125 already satisfies that, so 305518 need not have arrived and 770125 could be typed in. With the new lines the code held before the tap, 482913, is passed along; the wait rejects it and returns 770125 as `first`, and the later wait rejects 770125 and returns only 305518.

For a password reset with the same registration code, the present condition accepts 482913 as soon as the input is shown, and a caller that then reads the last code would submit a value the server probably refuses for this purpose. The new `fillStep1` reads the last code just before `submit.performClick()` and waits for a different one. For a fresh address the value read is null, `sent.equals(null)` is false for any real code, and the first code to arrive ends the wait just as it does now.

I put the condition in one helper, `waitForNewCode`, because the three waits should mean the same thing, and the present ones already differ on whether the input must be shown. It returns the code, so the export test keeps exactly the value it waited for. Idling the looper a little longer after the tap would be simpler, but it would only make the race rarer. Clearing the server's record before each request would also work, but it needs support from the server stand-in that I would have to check for, while comparing with the previous code needs only `lastCodeSentTo`.

The snapshot has to be taken before the tap. If it were taken afterwards, a quick reply could already be in it, and the wait would reject the very code it is meant to find. The comparison also relies on consecutive codes being different. The export test already depends on that in its `first.equals` check, so the assumption is not new, but a server that happened to draw the same code twice would make the wait run until it gives up. I accept that remote chance.

Once `first` is reliably the export's own first code, the middle of that test can be checked too. The comment there says the repeated request shows the picture code dialog instead of sending a code, yet nothing verifies it. When the dialog is up I assert that the last code is still `first`. This also protects the final wait: had the repeated request sent a code, that code would differ from `first` and pass for the one that should follow the picture check.

The tests themselves pin the behaviour down. The export test now needs two distinct codes after registration, with none sent between the first and the picture check, and any flow through `fillStep1` needs a code newer than the one it started with. The first export wait also becomes stricter, because it now needs the input to be shown and not merely present, as the last one already does. No existing check is dropped, and only the tests' own waiting and the one added assertion change.

@@ -416,11 +416,13 @@
         FragmentActivity change = (FragmentActivity) AppHost.follow(export).get();
 
         // the code is sent to the account's e-mail; back at the first step it is asked for again
+        // Registering already had a code sent to this address, so that one must not be taken for
+        // the export's.
+        String atRegister = server.lastCodeSentTo(email);
         askForCode(change, email);
         // The first request is answered with a mailed code straight away; the code input appearing
         // shows the second step is up.
-        waitUntil(() -> server.lastCodeSentTo(email) != null && change.findViewById(R.id.vciv_code_input) != null);
-        String first = server.lastCodeSentTo(email);
+        String first = waitForNewCode(change, email, atRegister);
         // Back returns to step 1, where the next request for a code is asked for again.
         change.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -428,6 +430,9 @@
         // The repeated request within the same flow shows the picture code dialog instead of
         // sending a code at once.
         LCImageValidCodeDialog picture = pictureDialog(change);
+        // No code went out for the repeated request, so the next new one can only follow the
+        // picture check.
+        assertEquals(first, server.lastCodeSentTo(email));
         ImageView image = picture.getView().findViewById(R.id.iv_valid_image);
         // it asks for its picture 200 ms after it opens
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -458,9 +463,7 @@
         waitUntil(() -> !picture.isAdded());
         askForCode(change, email);
         // A code different from the first shows the server sent a new one after the picture check.
-        waitUntil(() -> !first.equals(server.lastCodeSentTo(email)) && change.findViewById(R.id.vciv_code_input) != null
-                && change.findViewById(R.id.vciv_code_input).isShown());
-        enterCodeAndSubmit(change, server.lastCodeSentTo(email));
+        enterCodeAndSubmit(change, waitForNewCode(change, email, first));
         // After the code is accepted, the server's last message to this address contains the
         // address, which the test takes as the export mail.
         waitUntil(() -> server.lastCodeSentTo(email).contains(email));
@@ -628,11 +631,30 @@
         TextView submit = shown(screen, ModuleResources.id.submit_button);
         // The button must read next step, which proves the screen is still on step 1.
         assertEquals(screen.getString(R.string.common_button_next_step), submit.getText().toString());
+        // Read before the tap: an account registered earlier in the test already has a code, which
+        // does not answer this request.
+        String before = server.lastCodeSentTo(login);
         submit.performClick();
-        // The step is done only when the server has a code for this login and the code input of
-        // step 2 is shown.
-        waitUntil(() -> server.lastCodeSentTo(login) != null && screen.findViewById(ModuleResources.id.vciv_code_input) != null
-                && screen.findViewById(ModuleResources.id.vciv_code_input).isShown());
+        // The step is done only when the server has sent this login a new code and the code input
+        // of step 2 is shown.
+        waitForNewCode(screen, login, before);
+    }
+
+    /**
+     * Waits until the server's last code for this login is another one than before and the screen
+     * shows its code input, then returns that code. Callers read before ahead of the tap that asks
+     * for the code; it is null when the login has had none yet.
+     */
+    private String waitForNewCode(Activity screen, String login, String before) throws Exception {
+        waitUntil(() -> {
+            String sent = server.lastCodeSentTo(login);
+            if (sent == null || sent.equals(before)) {
+                return false;
+            }
+            View input = screen.findViewById(ModuleResources.id.vciv_code_input);
+            return input != null && input.isShown();
+        });
+        return server.lastCodeSentTo(login);
     }
 
     private void enterCodeAndSubmit(Activity screen, String code) throws Exception {
